The test helper's finger pull is too crude to trust. A pull is sent as a down, a single move to the halfway point and an up at the target. Many pull-to-refresh views use the first move past the touch slop only to start dragging. They move their header on later moves and ignore where the up lands. Such a view may barely register the gesture, so refresh and load-more tests can pass or fail for the wrong reason. The pull should be a steady series of moves that reaches the target before the finger lifts. The touch events it creates should also go back to the pool once used.

Today `pull` records one uptime `t` and dispatches three events to the view, all at x = 100. There is an ACTION_DOWN at y1, an ACTION_MOVE at `(y1 + y2) / 2` 50 ms later, and an ACTION_UP at y2 another 50 ms later. For the refresh test's `pull(refresh, 50, 350)` that is a down at 50, a move at 200 and an up at 350. For `pull(refresh, 350, 50)` it is 350, 200 and 50. The comment describes this as passing through 50, 200 and 350, but only the first two of those positions arrive as drag tracking. The third arrives as the lift.

That matters because of how pull-to-refresh containers commonly handle touches. The move that first crosses the touch slop usually goes to the intercept step. There the view notes that a drag has begun and remembers the current y as its starting point. Later moves are what actually shift the header or footer, and the release state is decided from how far those moves got. Many such views do not read the y of the up event at all. With one move, the drag probably begins and ends on the same event, so the header travels little or nothing. Even a view that does use the up's y gets a jump of 150 px in a single step and never passes through the states in between. In both cases the test is not exercising a real pull. Whether the refresh fires then depends on details of the view rather than on the code under test.

A second weakness sits in the same lines. Each `MotionEvent.obtain` takes an event from the platform's shared pool, and the helper passes it straight into `dispatchTouchEvent` without ever recycling it. Under a test runtime this mostly wastes objects. Still, it is the kind of slip that makes the helper a poor example, and it is easy to fix while the event creation is being reworked anyway.

What I want is a gesture made of a down at y1, several evenly spaced moves whose last one lands exactly on y2, and then an up at y2. The number of moves should be a named constant near `KEYS`, with a comment saying why one move is not enough. That way nobody later "simplifies" it back. Ten steps are plenty. At the 300 px distance the tests use, each step is 30 px. That is well above a typical touch slop, so the first step starts the drag and the other nine move the header. I keep x at 100 and keep every event on the same down time `t`, as now. The spacing becomes 10 ms per event, with moves at t + 10 through t + 100 and the up at t + 110. So the gesture takes roughly as long as before and the pull speed stays about the same. That keeps any fling or velocity logic seeing a similar gesture.

To avoid repeating the obtain and dispatch calls, I put them in one small private helper next to `json`. It takes the view, down time, event time, action and y, obtains the event, dispatches it and recycles it in a `finally` block. Recycling right after dispatch is what the framework itself does after delivering an event, and a view should not hold on to the event it is handed. The loop in `pull` then calls the helper with `y1 + (y2 - y1) * i / PULL_STEPS` for i from 1 to the step count. The product is float times int, so the division stays in floating point and gives no integer truncation.

I considered simply adding a second move at y2 before the up. That would cover the case where the drag starts on the first move and the header moves on the next one. But it would still jump 150 px in one event and leave the gesture's shape to chance. I also considered interpolating by time instead of by step. That adds nothing here, because the view only sees the sequence of positions and event times, and even spacing of both is the plainest thing to reason about.

Worked through, `pull(refresh, 50, 350)` becomes a down at 50, then moves at 80, 110, 140 and so on up to 350, then an up at 350. The reverse `pull(refresh, 350, 50)` becomes moves at 320, 290 and so on down to 50, with the up at 50. For these whole-number inputs the last step computes 300 * 10 / 10 = 300 exactly, so the final move hits y2 with no rounding. The signature, parameter meaning and direction convention all stay as they are, so both calls in the main search test compile unchanged and still mean "pull down to refresh" and "pull up to load more".

Edge cases are few. If y1 equals y2, every move lands on the same y. That was already a no-op gesture, and it stays one. The return value of `dispatchTouchEvent` was ignored before and is still ignored. The helper calls the view directly rather than going through a parent, so a down the view declines still does not cut off the later events. That matches today's behaviour.

Several comments need to change with this. The file header, the class Javadoc and the `pull` Javadoc all describe the pull. The inline comment's example list of y values becomes wrong and has to show the new sequence. I point the `pull` Javadoc at the step constant so the count is stated in one place.

As for what a test should pin down: the refresh test's pull from 50 to 350 should actually bring the list into its refreshing state. The pull from 350 to 50 at the bottom should trigger a load of the next page. Both should hold no matter how the view splits its work between intercepting and handling moves. The data helpers `add`, `remove` and `contact` are not touched, so the search rows and their cleanup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the search rows in the shared TestEnv backend and sends a finger pull to a
  * view. Every added row carries a "search" key, and that key is how remove finds exactly these
- * rows again. For that reason add and remove must be paired around each test.
+ * rows again. For that reason add and remove must be paired around each test. The pull is sent as a
+ * down, a series of moves and an up.
  */
 package com.neusoft.snap.search;
 
@@ -19,13 +20,21 @@
 
 /**
  * Search data in the stand-in for one test (all named with "检索"): 13 contacts 检索员01..13, 4 groups
- * of zhangsan and lisi, 4 messages from lisi to zhangsan, 4 official accounts; and a finger pull.
+ * of zhangsan and lisi, 4 messages from lisi to zhangsan, 4 official accounts; and a finger pull
+ * made of several moves.
  */
 final class SearchTestData {
     /**
      * The backend lists that add fills and remove clears.
      */
     private static final String[] KEYS = {"contacts", "groups", "imMessages", "pubAccounts"};
+
+    /**
+     * How many moves a pull is split into. Pull views commonly use the first move past the touch
+     * slop only to start dragging and shift their header on the moves after it, so a single move
+     * is not enough.
+     */
+    private static final int PULL_STEPS = 10;
 
     private SearchTestData() {
     }
@@ -73,17 +82,33 @@
         return JsonParser.parseString(s);
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // obtain takes the event from a shared pool, so it goes back there once the view is done.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static JsonObject contact(String userId) {
         return TestEnv.backend().find("contacts", "userId", userId);
     }
 
-    /** A finger pull on the view from y1 to y2 (down = pull to refresh, up = load more). */
+    /**
+     * A finger pull on the view from y1 to y2 (down = pull to refresh, up = load more), sent as a
+     * down at y1, {@link #PULL_STEPS} evenly spaced moves that end at y2 and an up at y2.
+     */
     static void pull(View view, float y1, float y2) {
-        // Sends down, a move to the midpoint and up, 50 ms apart at x = 100. For example,
-        // pull(view, 50, 350) passes through y 50, 200 and 350.
+        // Sends down, the moves and up, 10 ms apart at x = 100. The last move already reaches y2,
+        // so the view has tracked the whole distance before the finger lifts. For example,
+        // pull(view, 50, 350) moves through y 80, 110, 140, ..., 350 and lifts at 350.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y2, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, y1);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, y1 + (y2 - y1) * i / PULL_STEPS);
+        }
+        touch(view, t, t + 10L * (PULL_STEPS + 1), MotionEvent.ACTION_UP, y2);
     }
 }
